The number picker can only jump to a new value. When code changes the number, for example when stepping it from a button, the list snaps to the new row and the user does not see the change happen. Callers need a way to ask for the change to scroll into place smoothly, with a duration they can adjust. Plain jumps must keep working as they do now.

Today `setCurrentNumber` stores the new index and calls `listView.setSelectionFromTop(index, 0)` twice, once directly and once after a post. The row for the new number therefore appears at once. The class already holds a `Scroller` with a cubic ease-out and a `scrollRunnable` that keeps the row at `selectedIndex` at the scroller's current y offset until the scroll finishes. Nothing ever starts that scroller, so the animation support is half built but cannot be reached.

I plan to overload the setter as `setCurrentNumber(int number, boolean animate)`. The existing one-argument method calls it with `false`, so `setMinNumber`, `setMaxNumber` and existing callers keep the immediate jump. Every row is exactly the picker's height, so the visual start of a scroll is easy to work out. If the old row is at the top, the new row sits `(index - selectedIndex) * getHeight()` pixels below it. I select the new index at that offset, start the scroller from there towards 0, and post `scrollRunnable`. This reuses the runnable as it is written, because it already anchors `selectedIndex` at `getCurrY()`. Building a separate mechanism on `smoothScrollToPositionFromTop` would ignore the existing ease-out scroller and would be harder to interrupt cleanly.

There are several edge cases. If a scroll is still running, the visible position is the old row at `scroller.getCurrY()`, so that value is added to the start offset before the scroller is stopped. This way a quick second call continues from where the list really is. Every call that changes the number, animated or not, removes a pending `scrollRunnable` and force-finishes the scroller. Without that, a running animation would pull the list back after a plain jump, such as the one `setMaxNumber` makes. When the picker has no height yet, or `selectedIndex` is the transient -1 marker, there is nothing sensible to animate from. The start offset stays 0 and the call falls back to the immediate path. The listener is still notified at once in both paths, with the same value as before. The early return for an unchanged number is kept.

Here is an example with min 1, current number 3 (index 2) and a picker 100 pixels tall. `setCurrentNumber(6, true)` gives index 5 and a start offset of 300. The list first shows row 2 at the top and row 5 three rows below. It then eases to row 5 at 0 over `scrollDuration` milliseconds, which defaults to 250 and can be changed with `setScrollDuration`. `getCurrentNumber()` returns 6 immediately. `setCurrentNumber(6)` still jumps straight to row 5 at 0, exactly as the current code does. In an unmeasured picker, `setCurrentNumber(6, true)` behaves the same as the plain call.

A test should check that `getCurrentNumber()` and the listener update immediately in the animated path. It should also check that an unmeasured picker falls back to the jump. Finally, it should check that a plain call made during an animation leaves the list resting at offset 0 on the new row.

@@ -121,6 +121,16 @@
 
     public void setCurrentNumber(int number)
     {
+        setCurrentNumber(number, false);
+    }
+
+    /**
+     * With animate set, the list scrolls to the number over the scroll duration instead of
+     * jumping; without a measured height or a valid current index it jumps as usual. The listener
+     * is notified right away in both cases.
+     */
+    public void setCurrentNumber(int number, boolean animate)
+    {
         if (getCurrentNumber() == number)
         {
             // Ignore
@@ -130,19 +140,41 @@
         // Callers must pass a number between min and max, because it is turned into a row index
         // without any check.
         final int index = number - minNumber;
+
+        // Rows are as tall as the picker, so the new row starts this far below the visible one.
+        int startY = 0;
+        if (animate && selectedIndex >= 0 && getHeight() > 0)
+        {
+            startY = (index - selectedIndex) * getHeight();
+            if (!scroller.isFinished()) startY += scroller.getCurrY();
+        }
+
+        // Any running scroll is stopped so it cannot move the list away from the new selection.
+        listView.removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
         selectedIndex = index;
-        listView.setSelectionFromTop(index, 0);
-
-        // Applies the same selection again after the pending layout pass, since a selection made
-        // right after an adapter change or before layout may not hold.
-        listView.post(new Runnable()
-        {
-            @Override
-            public void run()
+
+        if (startY != 0)
+        {
+            scroller.startScroll(0, startY, 0, -startY, scrollDuration);
+            listView.setSelectionFromTop(index, startY);
+            listView.post(scrollRunnable);
+        }
+        else
+        {
+            listView.setSelectionFromTop(index, 0);
+
+            // Applies the same selection again after the pending layout pass, since a selection
+            // made right after an adapter change or before layout may not hold.
+            listView.post(new Runnable()
             {
-                listView.setSelectionFromTop(index, 0);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    listView.setSelectionFromTop(index, 0);
+                }
+            });
+        }
 
         // Fires for every actual change, including those caused by setMinNumber and setMaxNumber,
         // but not when the number is already selected.
@@ -152,6 +184,16 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    private int scrollDuration = 250;
+
+    /**
+     * Duration in milliseconds of the scroll started by setCurrentNumber with animate set.
+     */
+    public void setScrollDuration(int scrollDuration)
+    {
+        this.scrollDuration = scrollDuration;
     }
 
     @Override
